Toggling a switch preference, or refreshing it, makes the list rebind the row that already shows it. Each of those binds searches the row's view tree again for the switch widget, even though that row and its switch have not changed since the last bind. Scrolling and repeated toggles keep paying for this search. The search should only run when the preference is bound to a row different from the last one. The switch used for forced vibration must stay the same as today, and the preference must not keep a recycled row alive after the list drops it.

Right now onBindView calls super.onBindView and then always runs view.findViewById(android.R.id.switch_widget) on the row it gets. If the result is a zui Switch, that switch is stored in mSwitch. Otherwise mSwitch keeps whatever it held before. findViewById walks the row's view hierarchy, and it does so on every bind.

Binds happen often for a switch row. The callback handed to mBase calls notifyChanged() from refreshSelf. A checked-state change also makes the list refresh. In both cases the row that gets bound is very likely the same row view that is already showing this preference. So the common path, a user flipping the switch, repeats a lookup whose answer is already stored in mSwitch.

The cheapest way to avoid that is to remember which row view the last lookup ran on. When onBindView gets that same view again, the lookup can be skipped. The key point is that mSwitch is only ever assigned in onBindView. If the last bind of this preference was row A, and the next bind is row A again, then mSwitch already holds exactly what a fresh lookup would give. If A's switch is a zui Switch, mSwitch is that switch. If not, mSwitch is whatever it was before A. A fresh lookup on A would also leave it that way. So an early return after super.onBindView gives the same mSwitch, and super.onBindView still runs every time, so the title, summary and checked state are still applied.

This relies on the row's switch widget not being swapped out between two binds of the same row view. The widget frame is probably filled once when the row is created in onCreateView, and changing the widget layout probably makes the list create new rows rather than reuse the old ones. Under that assumption, identity of the row view is a safe cache key.

I considered other keys the code suggests. mRootView is what onCreateView returned, but the list can hand this preference a recycled row that another preference created. Comparing against mRootView would then be wrong. A view tag on the row would avoid a field, but tags on list rows may already be used by the list or by other code, so I leave them alone.

What remains is how long the row is held. A plain View field would keep a row alive after the list drops it, even when that row's switch is not a zui Switch and mSwitch holds nothing from it. I hold the row in a WeakReference instead. A small private helper, isLastBoundView, compares the live referent with the incoming view. A collected or never-set reference never matches, so a new or reclaimed row always gets a real lookup. That needs an import of java.lang.ref.WeakReference, which is in the standard library. While changing the condition, I also drop the explicit null check before instanceof, because instanceof is already false for null.

Two examples. Say row A holds a zui Switch S, and the user flips the switch three times. Today, each flip goes setChecked, then a rebind of A, then findViewById on A, so A is searched four times counting the first bind, and mSwitch ends as S. With the cache, the first bind searches A and records it. The three rebinds see isLastBoundView(A) true and return, and mSwitch is still S. Now say this preference scrolls off and comes back on a recycled row B whose switch is T. B differs from the recorded A, so B is searched, recorded, and mSwitch becomes T. That is the same result as today. A trickier case: A is recycled to another preference and then back to this one, with no other bind of this preference in between. The recorded row is still A, the lookup is skipped, and mSwitch is still S, which is A's switch.

setChecked does not change. It still sets forced vibration on mSwitch before super.setChecked whenever mSwitch is non-null, and its comment about the first qualifying bind still holds. The class header comment should mention that a rebind of the last row reuses the earlier result. The comment inside onBindView about non-zui views leaving mSwitch alone stays true.

A test should bind the same row view twice and check that the switch lookup runs only once while mSwitch stays the same. It should then bind a different row view and check that the lookup runs again and mSwitch follows the new zui Switch. Binding a row whose switch_widget is not a zui Switch should leave mSwitch unchanged. Finally, after dropping the only strong reference to a bound row and forcing collection, binding a fresh row should look it up as usual.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform switch preference and keeps the switch from the latest bound row when that
- * switch is the zui Switch widget. It asks that switch for forced vibration before every
+ * switch is the zui Switch widget. Rebinding the row that was bound last reuses that result
+ * instead of searching the row again. It asks that switch for forced vibration before every
  * checked-state change. Padding and activation go to a PreferenceBase helper that each constructor
  * initializes.
  */
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import zui.util.PreferenceBase;
 import zui.widget.Switch;
@@ -27,6 +30,9 @@
 
     private View mRootView;
     private Switch mSwitch;
+    // Row view the last switch lookup ran on; held weakly so a recycled row is not kept alive
+    // by this preference after the list drops it.
+    private WeakReference<View> mLastBoundView;
 
     public SwitchPreference(Context context) {
         super(context);
@@ -58,10 +64,17 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // notifyChanged() rebinds the row already showing this preference, e.g. after every
+        // toggle or refresh. mSwitch is only assigned here, so when the last bind was this same
+        // row it already holds what a new lookup would find and the tree walk can be skipped.
+        if (isLastBoundView(view)) {
+            return;
+        }
+        mLastBoundView = new WeakReference<View>(view);
         View bindSwitchView = view.findViewById(android.R.id.switch_widget);
         // Only a zui Switch is kept; any other view at this id leaves mSwitch as it was, either
         // from an earlier bind or still null.
-        if (bindSwitchView!= null && bindSwitchView instanceof Switch) {
+        if (bindSwitchView instanceof Switch) {
             mSwitch = (Switch)bindSwitchView;
         }
     }
@@ -83,4 +96,13 @@
     public void setPreferencePadding(int paddingStart, int paddingEnd) {
         mBase.setPreferencePadding(paddingStart, paddingEnd);
     }
+
+    /**
+     * Whether {@code view} is the row the last switch lookup ran on. A reference that was never
+     * set or has been collected never matches, so a new row is always searched.
+     */
+    private boolean isLastBoundView(View view) {
+        View lastBoundView = mLastBoundView != null ? mLastBoundView.get() : null;
+        return lastBoundView != null && lastBoundView == view;
+    }
 }
